PropertiesConfigReader gives every installation the same terminal settings, because each value is written into the code. A site that needs another request port, country or input directory has to have the program rebuilt. Let an installation set these values in a configreader.properties file in C:\YESEFT, read when the reader is created. Anything the file leaves out must keep today's value, and so must every setting when there is no file. An unusable number or flag should be reported and ignored, not stop the terminal. The properties directory, response timer and interfacing method stay fixed.

The class carries the name of a properties reader, yet its own Javadoc says it returns fixed configuration values, and the methods bear that out. getRequestPort returns 10000, getCountry returns "GB", getPosIntegratorHost returns "localhost", and the defaultValue argument plays no part in any of them. The only way to run a terminal with another country or port through this reader is to change the source and build again.

The cause is simply that no store stands behind the methods. The fix is to give the reader one: a java.util.Properties object filled when the reader is created, with each getter asking it first. Properties is the natural choice given the class name, and it brings in nothing beyond the standard library.

The most important decision is what a getter returns when the file has no entry. The method signatures suggest returning defaultValue, and a fresh design would probably do that. But callers get the constant today whatever they pass, so switching to defaultValue would change the settings of every installation that has no file. I keep the present constants as the fallback, written in each getter beside its key, and defaultValue stays ignored. With no file, getLanguage still answers "en" and getEVTPort still answers 9999.

The file has to live somewhere the reader knows before it has read anything. getPropertiesDirectory already answers C:\YESEFT, so that is the place, and it follows that this one path cannot sensibly be set from inside the file. It becomes a constant shared by the constructor, getPropertiesDirectory and the fallbacks of the two directory getters. The file name, configreader.properties, is meant to be specific enough not to clash with something already in that directory, but that still has to be checked on a real installation.

Two more settings stay out of the file on purpose, the response timer and the interfacing method. I do not want to accept values for either until it is settled which ones the rest of the program can handle. The heading comment says that they are always fixed, so nobody adds an entry and wonders why it has no effect.

Integers need bounds, not just parsing. The comment in getCardInactivityTimeout says that 30000 milliseconds equals the upper limit RegistryConfigReader enforces, so I accept 1 to 30000 there and keep the two readers in line. Ports run from 1 to 65535. For getDeleteTransAfterMin I accept 1 to 1440; the name suggests minutes, and a day is a cautious ceiling that also stays far from overflow if a caller turns the number into milliseconds. Zero is refused because its meaning for that setting is unclear.

Take requestPort as an example. With requestPort=12000 in the file, the present getRequestPort returns 10000, since it reads nothing, and the new one returns 12000. With requestPort=70000 the present method again returns 10000; the new one parses 70000, finds it above 65535, logs a warning naming the key and the value, and returns 10000. A value such as 12k fails to parse and ends on the same path, so both mistakes give the same visible result.

The inactivity timeout shows the other bound at work. An entry of 20000 changes the answer from 30000 to 20000. An entry of 45000 is over the limit, so the result stays 30000 and a warning is logged. Clamping would give the same number here, but for a port it would turn 70000 into 65535, which nobody asked for. Falling back to the known value is easier to explain and works the same way for every number.

Flags need more care than Boolean.parseBoolean gives, because it turns anything other than "true" into false without a word. For hospitalityEnvironment, whose fixed value is true, an entry of "yes" would silently switch the feature off. So I accept only true and false, in any letter case, and treat everything else like a bad number: a warning, then the fixed value. Blank entries count as absent for all types, so a line with a key and nothing after it does no harm. Surrounding spaces are trimmed, because Properties keeps trailing ones and they would break both numbers and paths.

Windows paths are the awkward part of this format. Properties treats a backslash as an escape, so a single backslash in inputDir vanishes from the loaded value, and one followed by the letter u makes load throw IllegalArgumentException instead of IOException. The first case cannot be detected reliably, so the class Javadoc tells people to write forward slashes or doubled backslashes. The second must not stop the terminal, so loading catches Exception, covering both kinds of failure. Since load(InputStream) reads Latin-1, a directory name with other letters needs the usual escapes too.

When loading fails midway, the Properties object may already hold some entries. Using them would leave a terminal half configured in a way that depends on the order of lines in the file. I return a fresh empty object in that case, so a broken file means the fixed values throughout plus one warning. A missing file is the normal state for current installations, so it gives no warning at all.

I read the file once, at construction, and not on each call. That keeps the answers steady for the life of the reader: a request port that changed between two calls would be worse than one that needs a restart. Validation does happen on each call, so a bad entry is reported each time its getter runs. That is probably a handful of times during start-up; if some caller polls a setting, it would be worth checking whether the warnings become noise. The warnings go through java.util.logging, which needs no new dependency.

The public constructor without arguments has to remain, because the class has had one implicitly and whatever creates the reader probably relies on it. Declaring a second constructor would remove the implicit one, so I write it out. The second takes a File and is package-private, which lets a test point the reader at a temporary file without touching C:\YESEFT. One hazard is left to the person writing the file: requestPort and evtPort can be set to the same number. The old comment took their difference for granted, so the new one says they must be kept apart.

Tests should pin down the fallback first: with a file that does not exist, every getter returns today's constant even when a different defaultValue is passed. Next comes a file that sets every key, checked getter by getter, because a mistyped key would otherwise go unnoticed. After that come the edges: timeouts of 0, 1, 30000 and 30001, ports 65535 and 65536, a flag of "yes", a blank entry, and a malformed escape placed after a valid line, where the valid line must not take effect either.

@@ -1,30 +1,53 @@
 /*
- * Supplies terminal configuration as fixed values rather than reading any store. Every method
- * ignores its defaultValue argument and returns a constant, so callers always get the same
- * settings whatever default they pass.
+ * Supplies terminal configuration from configreader.properties in C:\YESEFT. A setting that the
+ * file leaves out, or holds in an unusable form, gets the fixed value given in its method; the
+ * defaultValue arguments are ignored. The properties directory, the response timer and the
+ * interfacing method are always fixed.
  */
 package yes.yeseft.server.plugins.impl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
+import java.util.logging.Logger;
+
 import yes.yeseft.server.YeseftContext;
 import yes.yeseft.server.plugins.interfaces.ConfigReader;
 
 /**
- * implementation of the ConfigReader interface. This implementation returns
- * fixed configuration values.
+ * implementation of the ConfigReader interface. This implementation reads an
+ * optional properties file once, when it is created, and falls back to fixed
+ * configuration values. Directories in the file must be written with forward
+ * slashes or doubled backslashes, since a single backslash is an escape there.
  */
 public class PropertiesConfigReader implements ConfigReader {
 
+	private static final Logger LOGGER = Logger.getLogger(PropertiesConfigReader.class.getName());
+
+	private static final String PROPERTIES_DIRECTORY = "C:\\YESEFT";
+
+	private final Properties settings;
+
 	private YeseftContext yeseftContext;
 
+	public PropertiesConfigReader() {
+		this(new File(PROPERTIES_DIRECTORY, "configreader.properties"));
+	}
+
+	PropertiesConfigReader(File settingsFile) {
+		settings = loadSettings(settingsFile);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getPropertiesDirectory()
 	 */
 	public String getPropertiesDirectory(String defaultValue) {
-		// getInputDir and getOutputDir return this same path, so properties, input and output all
-		// resolve to one directory.
-		return "C:\\YESEFT";
+		// The settings file is found through this path, so it cannot be set in that file.
+		// getInputDir and getOutputDir fall back to the same directory.
+		return PROPERTIES_DIRECTORY;
 	}
 
 	/*
@@ -35,8 +58,8 @@
 	 */
 	public int getCardInactivityTimeout(int defaultValue) {
 		// The value is in milliseconds: 30000 is 30 seconds, which equals the upper limit
-		// RegistryConfigReader enforces for this setting.
-		return 30000;
+		// RegistryConfigReader enforces for this setting, so the file cannot exceed it either.
+		return getInt("cardInactivityTimeout", 30000, 1, 30000);
 	}
 
 	/*
@@ -57,7 +80,7 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#isCombiReader()
 	 */
 	public boolean isCombiReader(boolean defaultValue) {
-		return false;
+		return getBoolean("combiReader", false);
 	}
 
 	/*
@@ -66,7 +89,7 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#isUptTerminal()
 	 */
 	public boolean isUptTerminal(boolean defaultValue) {
-		return false;
+		return getBoolean("uptTerminal", false);
 	}
 
 	/*
@@ -76,9 +99,9 @@
 	 * isHospitalityEnvironment()
 	 */
 	public boolean isHospitalityEnvironment(boolean defaultValue) {
-		// This is the only flag in this class that returns true; the combi reader, UPT terminal
-		// and gratuity flags return false.
-		return true;
+		// This is the only flag in this class that falls back to true; the combi reader, UPT
+		// terminal and gratuity flags fall back to false.
+		return getBoolean("hospitalityEnvironment", true);
 	}
 
 	public int getInterfacingMethod(int defaultValue) {
@@ -92,7 +115,7 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getInputDir()
 	 */
 	public String getInputDir(String defaultValue) {
-		return "C:\\YESEFT";
+		return getString("inputDir", PROPERTIES_DIRECTORY);
 	}
 
 	/*
@@ -101,7 +124,7 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getOutputDir()
 	 */
 	public String getOutputDir(String defaultValue) {
-		return "C:\\YESEFT";
+		return getString("outputDir", PROPERTIES_DIRECTORY);
 	}
 
 	/*
@@ -110,9 +133,9 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getRequestPort()
 	 */
 	public int getRequestPort(int defaultValue) {
-		// The request port 10000 differs from the EVT port 9999 returned below, so the two
-		// listeners are given separate ports.
-		return 10000;
+		// The fixed request port 10000 differs from the fixed EVT port 9999 below. A file that
+		// sets requestPort or evtPort must keep the two apart as well.
+		return getInt("requestPort", 10000, 1, 65535);
 	}
 
 	/*
@@ -121,7 +144,7 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getLanguage()
 	 */
 	public String getLanguage(String defaultValue) {
-		return "en";
+		return getString("language", "en");
 	}
 
 	/*
@@ -130,11 +153,11 @@
 	 * @see yes.yeseft.server.plugins.interfaces.ConfigReader#getCountry()
 	 */
 	public String getCountry(String defaultValue) {
-		return "GB";
+		return getString("country", "GB");
 	}
 
 	public boolean askGratuity(boolean defaultValue) {
-		return false;
+		return getBoolean("askGratuity", false);
 	}
 
 	/*
@@ -152,12 +175,12 @@
 	}
 
 	public int getEVTPort(int defaultValue) {
-		return 9999;
+		return getInt("evtPort", 9999, 1, 65535);
 	}
 
 	public int getDeleteTransAfterMin(int defaultValue) {
-		// Fixed at 60 whatever the caller's default is.
-		return 60;
+		// Falls back to 60 whatever the caller's default is; the file may set up to 1440.
+		return getInt("deleteTransAfterMin", 60, 1, 1440);
 	}
 
 	/*
@@ -167,6 +190,58 @@
 	 * yes.yeseft.server.plugins.interfaces.ConfigReader#getPosIntegratorHost()
 	 */
 	public String getPosIntegratorHost(String defaultValue) {
-		return "localhost";
+		return getString("posIntegratorHost", "localhost");
+	}
+
+	private static Properties loadSettings(File file) {
+		Properties loaded = new Properties();
+		if (!file.exists()) {
+			return loaded;
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+			return loaded;
+		} catch (Exception e) {
+			// Besides IOException, load throws IllegalArgumentException on a malformed escape.
+			// Entries read before the failure are dropped, so the settings are never mixed.
+			LOGGER.warning("Cannot read " + file + ", using fixed values: " + e);
+			return new Properties();
+		}
+	}
+
+	private String getString(String key, String fixedValue) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fixedValue;
+		}
+		return value.trim();
+	}
+
+	private int getInt(String key, int fixedValue, int min, int max) {
+		String value = getString(key, String.valueOf(fixedValue));
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers outside the range.
+		}
+		LOGGER.warning("Ignoring " + key + "=" + value + ", using " + fixedValue);
+		return fixedValue;
+	}
+
+	private boolean getBoolean(String key, boolean fixedValue) {
+		String value = getString(key, String.valueOf(fixedValue));
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.parseBoolean(value);
+		}
+		LOGGER.warning("Ignoring " + key + "=" + value + ", using " + fixedValue);
+		return fixedValue;
 	}
 }
